The mailbox list reply stops at 256 entries. On a server with more known mailboxes, the rest can never be picked: with 300 mailboxes the client gets the first 256 and has no way to ask for the other 44. There is also no way to narrow a long list by name.

Clients should be able to request the mailbox list a page at a time, starting from any offset. They should also be able to filter it by a name fragment that ignores case. The reply should report the total number of matches so a screen can page through them.

The existing list request and its reply must keep working exactly as they do now.

Today a MAILBOX_LIST_REQUEST carries only a block position. sendMailboxList turns every mailbox from MailboxData.knownMailboxes() into a string made of its name, " @ ", and the result of m_123344_ on its position. It writes the position back, then a count of Math.min(256, entries.size()), then at most 256 strings, each with a 256 limit. The cap itself is sensible, because a single packet should not grow without bound. But it has no counterpart: the request carries no offset, so whatever lies past entry 256 cannot be reached. Its comment even gives the case of 300 mailboxes producing a count of 256 and the first 256 entries. Those last 44 are simply lost to the player.

The obvious tempting fix is to drop the cap or add an offset to the existing request. Neither is acceptable. The client already writes MAILBOX_LIST_REQUEST as a bare m_130064_(pos) and reads MAILBOX_LIST as position, count and strings. Changing either layout would break every client that speaks the current format. So I leave both channels untouched and add a second pair next to them. MAILBOX_PAGE_REQUEST carries position, offset and query. MAILBOX_PAGE replies with position, the offset actually used, the total number of matches, the entry count and the entries. Adding new channel ids changes nothing for existing traffic. A client that never sends the new request never receives the new reply.

The query belongs in the same request rather than a separate channel, because filtering and paging interact. The total and the offsets must refer to the filtered list, otherwise a client paging through matches would be counting against the unfiltered one. The filter lowercases both sides with Locale.ROOT, so the result does not shift with the server's default locale, and it trims the query first. A blank query then becomes a needle that every name contains, because contains with an empty needle is always true. That means no special case is needed for "no filter". For the existing full list I pass null, which skips the filter outright, so sendMailboxList produces exactly the strings it produces today.

To keep the two replies from drifting apart, the stream that builds entries moves into a shared mailboxEntries helper. The name-plus-position format then lives in one place, and sendMailboxList keeps its header, count and limits. I also turn the repeated literal 256 into named constants. MAILBOX_LIST_LIMIT caps the entries per reply and is used both for the full list and as the page size. MAILBOX_ENTRY_LIMIT is the per-string limit. Both keep the value 256, so the bytes written on MAILBOX_LIST are identical. The comment about 256 stays true, and I extend it to say the overflow is reachable through sendMailboxPage.

For the filter I call String.valueOf on info.name() before lowercasing. The existing format concatenates the name, which tolerates whatever name() returns, including null, and I do not want the filtered path to be stricter than the display path. The map step itself is unchanged.

On the receiving side the new receiver follows the file's pattern: it decodes into locals and then queues work with server.execute. A negative offset is raised to 0 before queuing, the same way WAREHOUSE_SCROLL and STORAGE_SCROLL treat negative values. The query is read with a 64 limit, matching the limit the warehouse search already uses. Like the full list request, the position is only echoed back. I add no mailbox lookup, because the plain list request makes none either and the data sent is the same kind of data.

In sendMailboxPage the offset is first clamped to the total, so start can never pass the end of the list. end is Math.min(total, start + MAILBOX_LIST_LIMIT). Because start is at most total, which is a list size, the addition cannot overflow even when a client sends a huge offset. The reply writes start rather than the requested offset, so the client learns where the page really began. The count written is end - start, and the loop writes exactly the strings in entries.subList(start, end), so count and strings always agree.

Take 300 known mailboxes and an offset of 256 with a blank query. Today there is no request that reaches them; the full list ends at entry 256. With the new request, start is 256, end is Math.min(300, 512), which is 300. The page carries start 256, total 300, count 44 and the last 44 entries. With an offset of 400, start becomes Math.min(400, 300), which is 300, and end is 300 too. The reply is an empty page that still reports total 300, so the client can step back. With an offset of -5 the receiver turns it into 0 and the first 256 entries come back.

For the filter, take mailboxes named "North Gate", "northwatch" and "South Dock", and a query of "  NORTH ". The needle becomes "north". The first two names lowercase to strings containing it, and the third does not. The page reports total 2, count 2, and the two matching entries in the order knownMailboxes() gives them. The full list request for the same server still returns all three, unfiltered.

Ordering is the one assumption paging rests on. Consecutive page requests only stitch together if knownMailboxes() returns mailboxes in a stable order between calls. It probably does, since the full list already presents them in that order, but that still has to be checked in MailboxData. If a mailbox is registered or removed between two page requests, entries can shift by one. Reporting the total on every page at least lets a client notice that the list changed.

For the client side I add a public writeMailboxPageRequest, in the same spirit as writeSpawnerConfig, so the sender writes position, offset and query in the order the receiver reads them. It clamps the offset at 0 as the client already does for scroll rows. It writes a null query as a blank one, the same way the client treats a null warehouse search. It also cuts the query down to the 64-character limit before writing, so a long search field cannot make m_130072_ throw on the client. The class header currently says sendMailboxList is the one reply sent from here. That stops being true, so I reword it to name both replies and the new writer.

A test should pin down several things. First, the MAILBOX_LIST reply is byte-for-byte what it is now for 0, 1, 256 and 300 mailboxes. Second, for 300 mailboxes, offsets 0, 256, 300 and 400 give pages with start 0, 256, 300 and 300 and counts 256, 44, 0 and 0, each reporting total 300. Third, a mixed-case, space-padded query matches names case-insensitively, and a blank query matches everything. Fourth, a buffer written by writeMailboxPageRequest is read back by the receiver into the same position, offset and query, including a null query and one longer than 64 characters.

@@ -4,13 +4,16 @@
  * queues the work with server.execute, so game changes run on the server thread. The queued work
  * finds its target from the player's f_36096_, the entity from player.m_20202_(), an entity id or
  * a block position. It acts only when the type matches and, for several block and NPC targets, an
- * access or permission check passes. sendMailboxList is the one reply sent from here, and
- * writeSpawnerConfig is the writer whose field order readSpawnerConfig follows.
+ * access or permission check passes. sendMailboxList and sendMailboxPage are the replies sent
+ * from here. writeSpawnerConfig is the writer whose field order readSpawnerConfig follows, and
+ * writeMailboxPageRequest is the writer whose field order the MAILBOX_PAGE_REQUEST receiver
+ * follows.
  */
 package net.lanriren.ancientwarfare.fabric.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -71,12 +74,22 @@
 	public static final ResourceLocation MAILBOX_CONFIG = id("mailbox_config");
 	public static final ResourceLocation MAILBOX_LIST_REQUEST = id("mailbox_list_request");
 	public static final ResourceLocation MAILBOX_LIST = id("mailbox_list");
+	public static final ResourceLocation MAILBOX_PAGE_REQUEST = id("mailbox_page_request");
+	public static final ResourceLocation MAILBOX_PAGE = id("mailbox_page");
 	public static final ResourceLocation TRADER_ROUTE = id("trader_route");
 	public static final ResourceLocation WAREHOUSE_SCROLL = id("warehouse_scroll");
 	public static final ResourceLocation WAREHOUSE_CLICK = id("warehouse_click");
 	public static final ResourceLocation STORAGE_SCROLL = id("warehouse_storage_scroll");
 	public static final ResourceLocation STORAGE_CLICK = id("warehouse_storage_click");
 	public static final ResourceLocation STORAGE_FILTER = id("warehouse_storage_filter");
+	/**
+	 * MAILBOX_LIST_LIMIT caps the entries in one mailbox reply, for the full list and for each
+	 * page alike. MAILBOX_ENTRY_LIMIT is the limit passed for each entry string, and
+	 * MAILBOX_QUERY_LIMIT the limit for the name query of a page request.
+	 */
+	private static final int MAILBOX_LIST_LIMIT = 256;
+	private static final int MAILBOX_ENTRY_LIMIT = 256;
+	private static final int MAILBOX_QUERY_LIMIT = 64;
 	private FabricGameplayNetworking() {
 	}
 
@@ -211,6 +224,15 @@
 			BlockPos pos = buffer.m_130135_();
 			server.execute(() -> sendMailboxList(player, pos));
 		});
+		ServerPlayNetworking.registerGlobalReceiver(MAILBOX_PAGE_REQUEST, (server, player, handler, buffer, sender) -> {
+			// Field order is position, offset, query, as writeMailboxPageRequest writes them. Like
+			// the full list request, the position is only echoed back in the reply.
+			BlockPos pos = buffer.m_130135_();
+			// Negative offsets are raised to 0 before queuing, like the warehouse row.
+			int offset = Math.max(0, buffer.m_130242_());
+			String query = buffer.m_130136_(MAILBOX_QUERY_LIMIT);
+			server.execute(() -> sendMailboxPage(player, pos, offset, query));
+		});
 		ServerPlayNetworking.registerGlobalReceiver(TRADER_ROUTE, (server, player, handler, buffer, sender) -> {
 			int traderId = buffer.m_130242_();
 			BlockPos target = buffer.m_130135_();
@@ -371,20 +393,53 @@
 	}
 
 	private static void sendMailboxList(ServerPlayer player, BlockPos pos) {
-		// Each known mailbox becomes a string of its name, " @ ", and the result of m_123344_ on
-		// its position.
-		List<String> entries = MailboxData.get(player.m_284548_()).knownMailboxes()
-				.stream()
-				.map(info -> info.name() + " @ " + info.pos().m_123344_())
-				.toList();
+		// The full list applies no name filter.
+		List<String> entries = mailboxEntries(player, null);
 		FriendlyByteBuf buffer = PacketByteBufs.create();
 		buffer.m_130064_(pos);
 		// The count written and the number of strings written are both capped at 256, so they
-		// always agree. For example, 300 mailboxes send a count of 256 and the first 256 entries.
-		// 256 is also passed as each string's limit.
-		buffer.m_130130_(Math.min(256, entries.size()));
-		entries.stream().limit(256L).forEach(value -> buffer.m_130072_(value, 256));
+		// always agree. For example, 300 mailboxes send a count of 256 and the first 256 entries;
+		// the rest can only be reached through sendMailboxPage. 256 is also passed as each
+		// string's limit.
+		buffer.m_130130_(Math.min(MAILBOX_LIST_LIMIT, entries.size()));
+		entries.stream().limit(MAILBOX_LIST_LIMIT).forEach(value -> buffer.m_130072_(value, MAILBOX_ENTRY_LIMIT));
 		ServerPlayNetworking.send(player, MAILBOX_LIST, buffer);
+	}
+
+	/**
+	 * Replies on MAILBOX_PAGE with the position, the offset actually used, the total number of
+	 * matching mailboxes, the entry count, then that many entry strings. An offset past the end
+	 * is lowered to the total, which gives an empty page that still reports the total. For
+	 * example, 300 mailboxes and offset 256 give start 256, total 300 and 44 entries.
+	 */
+	private static void sendMailboxPage(ServerPlayer player, BlockPos pos, int offset, String query) {
+		List<String> entries = mailboxEntries(player, query);
+		int total = entries.size();
+		int start = Math.min(offset, total);
+		// start is at most total, so this sum cannot overflow.
+		int end = Math.min(total, start + MAILBOX_LIST_LIMIT);
+		FriendlyByteBuf buffer = PacketByteBufs.create();
+		buffer.m_130064_(pos);
+		buffer.m_130130_(start);
+		buffer.m_130130_(total);
+		buffer.m_130130_(end - start);
+		for (String value : entries.subList(start, end)) {
+			buffer.m_130072_(value, MAILBOX_ENTRY_LIMIT);
+		}
+		ServerPlayNetworking.send(player, MAILBOX_PAGE, buffer);
+	}
+
+	private static List<String> mailboxEntries(ServerPlayer player, String query) {
+		// Each known mailbox becomes a string of its name, " @ ", and the result of m_123344_ on
+		// its position. A query keeps only mailboxes whose name contains it, ignoring case and
+		// surrounding spaces; a null query keeps them all, and so does a blank one.
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		return MailboxData.get(player.m_284548_()).knownMailboxes()
+				.stream()
+				.filter(info -> needle == null
+						|| String.valueOf(info.name()).toLowerCase(Locale.ROOT).contains(needle))
+				.map(info -> info.name() + " @ " + info.pos().m_123344_())
+				.toList();
 	}
 
 	/**
@@ -422,6 +477,22 @@
 				buffer.readBoolean());
 	}
 
+	/**
+	 * Writes a paged mailbox request: the position, the offset via m_130130_ with negatives
+	 * raised to 0, then the query with the same 64 limit the receiver reads with. A null query
+	 * is written as a blank one, which matches every mailbox, and a longer query is cut to 64
+	 * characters.
+	 */
+	public static void writeMailboxPageRequest(FriendlyByteBuf buffer, BlockPos pos, int offset, String query) {
+		String text = query == null ? "" : query;
+		if (text.length() > MAILBOX_QUERY_LIMIT) {
+			text = text.substring(0, MAILBOX_QUERY_LIMIT);
+		}
+		buffer.m_130064_(pos);
+		buffer.m_130130_(Math.max(0, offset));
+		buffer.m_130072_(text, MAILBOX_QUERY_LIMIT);
+	}
+
 	private static ItemStack heldBaton(ServerPlayer player) {
 		// Prefers m_21205_ when its item is a CommandBatonItem, and otherwise returns m_21206_
 		// without checking it, so the result may not be a baton.
